The code that fills the consultation list after a search or a page load is hard to follow. What matters is a short, ordered sequence: queue the layout tasks, choose between empty state and list, append the page, report the inserted range. Today the same checks on the fragment's binding and adapter are repeated between those steps, and each repeat introduces another name for the same object. Rework it so the sequence reads straight through and each check exists once. Behaviour must stay identical: same queued tasks, same order, same reported range, same failures when a property is not initialised.

The job of this handler is small, but its order is delicate. It queues a task on the body container, reads the number of held items, queues one of two further tasks, appends the new page and reports the inserted range. Each of those steps depends on its position, and the comments in the method go to some trouble to say so. The code around the comments works against them, because most of the lines are property checks and not steps.

The checks come in two kinds. The binding is fetched from the fragment and tested for null once at the top, again in the empty branch and again in the other branch, under the names panelBinding, panelBinding2 and panelBinding3. The adapter is fetched and tested before its size is read, again before addAll and a third time before notifyItemRangeInserted, as adapter, adapter2 and recyclerAdapter. Anyone reading this has to work out that three names mean one object before they can trust the range arithmetic.

Only the first check of each kind can ever fail. By the time either branch runs, the binding has already been found non-null, and by the time items are appended the adapter has been too. The calls in between are post calls, which put a runnable on a queue and return. The header says that delivery is on the main thread and that the queued tasks run after this call has updated the adapter, so none of them gets a chance to swap a field on the fragment halfway through.

That is what makes a single lookup safe. I fetch the binding once and the adapter once, and use those two locals to the end of the method. I also want the reason written down in the header next to the sentence about the main thread, because a later reader may well wonder whether a fresh read was deliberate. If someone one day moves this work off the main thread, that sentence tells them which assumption goes with it.

The checks themselves move into two private methods, requireBinding and requireAdapter. They keep the existing form exactly: the Intrinsics call with the property name, followed by throw null. The name passed for the binding is "screen", which does not match the field name, and I leave it as it is. It is the text that appears in the exception, and changing it would be a visible difference that nobody needs from a restructuring.

The two branches deserve names as well. Each one casts a member of the binding to a view and posts a runnable to it, and the two runnables are different classes that share the simple name ViewActionRunnable, one imported and one written with its full package. Side by side in an if and else they are easy to confuse. With postEmptyState and postFilledList the condition says what it chooses, and the casts and the integer arguments 3 and 1 sit in the method that needs them.

I considered fetching both properties at the very top, which would look tidier still. It would change a failure case, though. At present, with a valid binding and an adapter that is not initialised, the body container task is already queued when the exception for "adapter" is thrown. Fetching the adapter first would throw before anything is queued. That is probably of little practical weight, but the aim is identical behaviour, so requireAdapter stays where the first adapter check stands now, after the body container post.

I also considered going further and giving the append and the range report a method of their own. I decided against it. The value of previousSize is both a term in the emptiness test and the first inserted position, and the addAll has to fall between the reading and the report. Keeping those lines together in invoke lets the reader see that dependency in one place, whereas a helper would need the position passed in and would hide why it was read early.

Take an empty adapter and a page of 5 entries. Under the present lines previousSize is 0, the sum is 5, the else branch posts to the RecyclerView, the 5 entries are appended and notifyItemRangeInserted receives 0 and 5. Under the new lines the same sum picks postFilledList, which posts the same runnable with argument 1 to the same view, and the same local adapter gets the entries and the call with 0 and 5.

Now take 20 held items and an empty page, as may happen at the end of paging. The sum is 20, so the list branch runs both before and after, and the reported range is position 20 with a count of 0. With nothing held and nothing new, the sum is 0, the empty-state task with argument 3 is posted and the range is 0 and 0. I keep the report in these cases rather than skipping it, since dropping a call is a separate decision from making the code readable.

For callers nothing moves. The fragment constructs the handler with itself as the only argument and passes it to loadConsultations, so the constructor and both invoke methods have to keep their signatures, and the new methods can all be private. No import changes either: DependencyBinder, LinearLayout and RecyclerView are still used by the casts in the two posting methods. Calling notifyItemRangeInserted directly on the ConsultationListAdapter is fine, because the present code already assigns that same field to a RecyclerView.Adapter variable.

A test should pin down the sequence rather than the helpers. For held and new counts of 0 and 5, 20 and 0, and 0 and 0, it should check which view receives the second post, that the items are not yet appended when that post is queued, and which two numbers reach notifyItemRangeInserted. Two failure cases are worth adding: a missing binding throws for "screen" with nothing queued, and a missing adapter throws for "adapter" with only the body container task queued. Those cases should give the same answer on the present code and on the reworked one.

@@ -3,7 +3,8 @@
  * body container, then posts to either the empty-state layout or the RecyclerView, depending on
  * whether the list will hold anything, and finally appends the items and reports the inserted
  * range. LiveData delivers to the main thread, so the posted tasks run only after this call has
- * already updated the adapter.
+ * already updated the adapter. For the same reason the binding and the adapter are looked up only
+ * once per call: posting merely queues, so nothing can replace them before the call ends.
  */
 package app.consultation.list;
 
@@ -49,21 +50,13 @@
 
         OpenConsultationFragment fragment = this.fragment;
 
-        PanelBinding panelBinding = fragment.binding;
-        if (panelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
+        PanelBinding panelBinding = requireBinding();
 
         ((FrameLayout) panelBinding.bodyContainer).post(
                 new CallbackTaskRunner(fragment, 1)
         );
 
-        ConsultationListAdapter adapter = fragment.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ConsultationListAdapter adapter = requireAdapter();
 
         // Read before addAll, so the same value is both the baseline for the emptiness test and
         // the first inserted position.
@@ -72,49 +65,53 @@
         // The empty-state branch runs only when the held list and the new page are both empty.
         // With 0 held and 5 new, the second branch runs and the range reported below is (0, 5).
         if (newList.size() + previousSize == 0) {
-            PanelBinding panelBinding2 = fragment.binding;
-            if (panelBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-
-            DependencyBinder dataItem =
-                    (DependencyBinder) panelBinding2.dataItem;
-
-            ((LinearLayout) dataItem.pool).post(
-                    new ViewActionRunnable(fragment, 3)
-            );
-
+            postEmptyState(panelBinding);
         } else {
-            PanelBinding panelBinding3 = fragment.binding;
-            if (panelBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-
-            ((RecyclerView) panelBinding3.loadingView).post(
-                    new app.ui.callbacks2.ViewActionRunnable(fragment, 1)
-            );
+            postFilledList(panelBinding);
         }
 
-        ConsultationListAdapter adapter2 = fragment.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Items are added only after both posts are queued, and the queued tasks run later on the
         // UI thread, when the adapter already holds the new items.
-        adapter2.items.addAll(newList);
+        adapter.items.addAll(newList);
 
-        RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-        if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
-        recyclerAdapter.notifyItemRangeInserted(
+        adapter.notifyItemRangeInserted(
                 previousSize,
                 newList.size()
         );
     }
+
+    // Queues the task for a list that holds nothing on the empty-state layout.
+    private void postEmptyState(PanelBinding panelBinding) {
+        DependencyBinder dataItem =
+                (DependencyBinder) panelBinding.dataItem;
+
+        ((LinearLayout) dataItem.pool).post(
+                new ViewActionRunnable(fragment, 3)
+        );
+    }
+
+    // Queues the task for a list that holds at least one item on the RecyclerView.
+    private void postFilledList(PanelBinding panelBinding) {
+        ((RecyclerView) panelBinding.loadingView).post(
+                new app.ui.callbacks2.ViewActionRunnable(fragment, 1)
+        );
+    }
+
+    private PanelBinding requireBinding() {
+        PanelBinding panelBinding = fragment.binding;
+        if (panelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        return panelBinding;
+    }
+
+    private ConsultationListAdapter requireAdapter() {
+        ConsultationListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
